The sample notifications on the preview screen look like entries of a real list, yet tapping one does nothing. Only the login button leads to the login screen, so a curious user who taps a row gets no response. Tapping any of the three sample rows should open the login screen exactly as the button does, with the same event recorded. The rows should also be reachable by keyboard, react visibly to a press where they have no background of their own, and tell screen reader users that they lead to login. The button itself must behave as before.

The screen is a fixed preview: it fills three included rows with sample strings, colors and icons so that a user without an account sees what the real list would look like. The only path from there to the login screen is the login button, whose listener logs an event and then calls CSLoginWebActivity.actionCSLoginWebActivity. The rows get their texts and icons and are then left alone; after the third icon is set, the method simply returns contentView. They are drawn as list entries but behave as pictures.

The cause is plain: the click behaviour lives in an anonymous listener created inside the call to csLoginButton.setOnClickListener, so nothing else can use it, and no row is given one of its own. A row that imitates a notification invites a tap, and the natural answer on this screen is the same one the button gives, because logging in is what turns the samples into real entries.

I keep the body of that listener as it is and give it a name, loginListener, so that the button and the rows share it. Copying the two calls into three more listeners would work, but then the event name and the order of logging before starting could drift apart. With one listener, every entry point resolves the same string at click time and passes the same host activity.

Sharing the listener has one consequence for analytics: the login event now counts row taps as well as button taps. I accept that, since the event describes opening login from this screen, and a separate name would need a new string resource beyond this class. Whoever reads those numbers should know that they may rise without more people pressing the button itself.

The rest goes into a private helper that takes a row, the label of the login button and the listener. Setting a click listener makes the row clickable, but being clickable does not imply being focusable on every platform version, so the helper also sets focusable. Otherwise a user with a keyboard or a directional pad could reach the button and never the rows, which would make the new behaviour touch-only.

A press should also be visible, because starting an activity can take a moment. The theme already offers selectableItemBackground for this, so I resolve it through the activity's theme and apply it only when the row has no background yet. Replacing a background that the row layout may define would alter the look of the preview, and that is too high a price for feedback. If the row layout does set one, the tap still works but the press stays unmarked; that layout has to be checked. If the theme lacks the attribute, resolveAttribute returns false and the row stays as it was.

For a screen reader, a clickable row with four texts would probably be read as those texts and offered for activation, without a word about where it goes. So the helper builds a content description from the time, title, subject and type, and ends it with the text of the login button. Reusing the button's text gives wording the user already meets on this screen, in whatever language it is set, and needs no new resource. The cost is that the description is a snapshot, so the helper must run after the row's texts are set. That is why each call follows the row's icon line.

Take a tap on the second row. At present the view has no listener from this method, so no event is logged and no screen opens. With the change, the same tap runs loginListener: EventLog.trackEvent receives the string behind flurry_event_notifications_cs_login, and then the login activity is started with the host activity. A tap on the button gives that same result before and after.

For the description, suppose a row's time, title, subject and type read "Now", "Ann", "Offer" and "Opened", and the button reads "Log in". Today no content description is set here on the row. Afterwards it is "Now, Ann, Offer, Opened, Log in". If the button had no text, the string would end in a comma and a space, which is harmless, and a login button without a label is unlikely anyway.

Callers need nothing new. CSNotificationListActivity obtains the fragment through newInstance() without arguments, and that signature stays, so the activity gets tappable rows without any change of its own. Two quick taps could start login twice, but the button's listener has no guard against that today either, and I leave it that way for both. The class comment describes what the rows do, so it has to mention the new behaviour too; its statement that no state is kept in fields remains true, since the listener is a local variable.

A test should inflate the fragment in a host activity, click each of the three rows, and check that each logs the login event once and starts the login activity, and that the button still does the same. It should also assert that each row is focusable, that its description ends with the button's text, and that a row with a background from its layout keeps it.

@@ -2,8 +2,9 @@
  * Builds a fixed preview screen with no data source. It inflates a layout and wires a login button
  * that logs an event and then opens CSLoginWebActivity. It styles a sign-up text as an underlined
  * link that opens the free trial through HelperUtils. It then fills three included rows with fixed
- * strings, colors and icons, each through its own row view. No state is kept in fields; everything
- * hangs off the returned view.
+ * strings, colors and icons, each through its own row view, and makes every row open the login
+ * screen the way the login button does. No state is kept in fields; everything hangs off the
+ * returned view.
  */
 package com.telriren.mail.fragment;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,9 @@
         // container itself.
         View contentView = inflater.inflate(R.layout.fragment_fake_telriren_notifications, container, false);
         Button csLoginButton = (Button)contentView.findViewById(R.id.cs_login_button);
-        csLoginButton.setOnClickListener(new View.OnClickListener() {
+        // The login button and the sample rows share this listener, so each of them logs the same
+        // event and opens the same screen.
+        View.OnClickListener loginListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The event name is a string resource resolved at click time through the attached
@@ -44,7 +48,8 @@
                 EventLog.trackEvent(getString(R.string.flurry_event_notifications_cs_login));
                 CSLoginWebActivity.actionCSLoginWebActivity(getActivity());
             }
-        });
+        };
+        csLoginButton.setOnClickListener(loginListener);
         // Looked up as a TextView rather than a Button, so it is styled as a text link below
         // instead of a button.
         TextView csSignUpButton = (TextView) contentView.findViewById(R.id.cs_signup_button);
@@ -69,6 +74,9 @@
         ((TextView)fake1.findViewById(R.id.notifi_type)).setText(R.string.cs_notification_fake_1_type);
         ((TextView)fake1.findViewById(R.id.notifi_type)).setTextColor(getResources().getColor(R.color.cs_default_blue));
         ((ImageView)fake1.findViewById(R.id.notifi_type_icon)).setImageResource(R.drawable.cs_notification_mail_un_opened);
+        // Called once the texts of the row are set, because its spoken description is built from
+        // them. The same holds for the two rows below.
+        makeRowOpenLogin(fake1, csLoginButton.getText(), loginListener);
 
         // The second row styles its time like the first, bold blue, but takes the name, subject
         // and type strings it shares with the third row and shows its type in green.
@@ -81,6 +89,7 @@
         ((TextView)fake2.findViewById(R.id.notifi_type)).setText(R.string.cs_notification_fake_2_3_type);
         ((TextView)fake2.findViewById(R.id.notifi_type)).setTextColor(getResources().getColor(R.color.cs_default_green));
         ((ImageView)fake2.findViewById(R.id.notifi_type_icon)).setImageResource(R.drawable.cs_notification_un_pitch);
+        makeRowOpenLogin(fake2, csLoginButton.getText(), loginListener);
 
         // The third row sets no bold typeface and colors all four texts dark gray, so it stands
         // apart from the two blue-timed rows above while showing the same text as the second.
@@ -94,7 +103,40 @@
         ((TextView)fake3.findViewById(R.id.notifi_type)).setText(R.string.cs_notification_fake_2_3_type);
         ((TextView)fake3.findViewById(R.id.notifi_type)).setTextColor(getResources().getColor(R.color.cs_fake_notification_dark_gray));
         ((ImageView)fake3.findViewById(R.id.notifi_type_icon)).setImageResource(R.drawable.cs_notification_pitch);
+        makeRowOpenLogin(fake3, csLoginButton.getText(), loginListener);
 
         return contentView;
     }
+
+    /**
+     * Makes a sample row lead to the login screen for touch, keyboard and screen reader users.
+     *
+     * @param row           the included row view, with its texts already set
+     * @param loginLabel    the text of the login button, spoken after the texts of the row
+     * @param loginListener the listener that the login button uses as well
+     */
+    private void makeRowOpenLogin(View row, CharSequence loginLabel, View.OnClickListener loginListener) {
+        row.setOnClickListener(loginListener);
+        // Being clickable does not make a view focusable on every platform version, and without
+        // focus a keyboard could not reach the row.
+        row.setFocusable(true);
+
+        // A background from the layout is kept. Only a row without one takes the pressed and
+        // focused look of the theme.
+        if (row.getBackground() == null) {
+            TypedValue selectable = new TypedValue();
+            if (getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, selectable, true)) {
+                row.setBackgroundResource(selectable.resourceId);
+            }
+        }
+
+        // The row is spoken as one item that ends with the login label, so that it is clear where
+        // a tap leads.
+        int[] textIds = {R.id.notifi_time, R.id.notifi_title, R.id.notifi_subject, R.id.notifi_type};
+        StringBuilder description = new StringBuilder();
+        for (int textId : textIds) {
+            description.append(((TextView)row.findViewById(textId)).getText()).append(", ");
+        }
+        row.setContentDescription(description.append(loginLabel).toString());
+    }
 }
